The limit amount screen loads the saved options and asks for the plafond status only once, when it is created. A driver who switches to another app and returns later still sees the old options and old status, and may pick a limit from stale data. Returning to the screen should load both again, with the loading dialog and from the same clean state as a first opening. An option the driver has picked but not yet sent must survive the return, and a request that is still running must not be started twice.

Everything that fills this screen happens in onCreate. It disables the new-limit button, decodes the "limit_nominal_data" preference, copies the entries into limitNominalList, builds a MultiViewTypeAdapter, shows the loading dialog and observes getPlafondStatus. Android calls onCreate once per activity instance, so when the driver leaves for another app and comes back to the same instance, none of it runs again. The list and the status stay as old as the instance, however long the driver was away.

The moment I need is the return of a stopped screen, and Activity already has a callback for exactly that: onRestart. It does not run on first opening, so I need no flag to tell the first start from later ones, which onStart or onResume would require. onResume would also fire after short interruptions that never hide the screen, and a fresh request there would be excessive. A timer while the screen is open is the other option, but it would replace options under the driver's finger.

A return should end in the same state as a first opening, so both have to go through the same code. I split the loading part of onCreate into showLimitOptions, which prepares the list, and requestPlafondStatus, which shows the dialog and observes the result. onCreate calls them in the order it uses today, and the click listener for the new-limit button is still attached after the request is observed.

Repeating the present lines as they stand would go wrong. limitNominalList is one final list and is only ever added to here, so with three saved options a second pass leaves six rows. The list has to be cleared before addAll. I keep the same list instance, because the response handler iterates activity.limitNominalList directly and the adapter receives that same object.

The three plain fields need the same care. The response handler flips hasLimit with a negation instead of assigning a value, so what it ends up with depends on where it starts. On a first opening it starts at false, so a reload has to put it back to false, and pendingPosition and selectedPosition back to 0. In onCreate these assignments only repeat the values the fields already have. The button is disabled in the same place, since after a reload nothing is chosen.

I decode the entries again instead of reusing the ones in memory, because the handler walks over them and probably marks the current limit on them. Fresh entries carry no old marks, and they also bring in options saved while the driver was away. For the same reason I build a new adapter instead of notifying the old one: it may hold state from the last result, and a new one matches a first opening. The price is that the list probably scrolls back to the top on such a return, which seems acceptable for a list that has just been reloaded.

A reload must not throw away work. Tapping an option stores its nominal in selectedPosition and then compares it with pendingPosition, so despite its name the field holds an amount. I use the same comparison: a choice counts as unsent when selectedPosition is not 0 and differs from pendingPosition. In that case onRestart leaves the screen alone. I document the field, since the check now relies on 0 meaning that nothing is chosen. An option whose nominal is 0 would count as no choice, which I accept.

The second reason to hold back is a request already under way. The dialog is shown before getPlafondStatus is called and is probably dismissed by the result callback, so a dialog that is still showing means an answer is outstanding. LiveData delivers to a started owner only, so a result that arrives in the background reaches the observer once the screen is started again. Reloading in between would put two answers on one screen, and because hasLimit is flipped, that could leave it wrong.

Take a driver with pendingPosition 50000 who has tapped nothing, so selectedPosition is 0. Today a return changes nothing: no request goes out and the old rows remain. With the new code neither condition holds, so the options are read again, the dialog appears and the status is requested. If the driver had tapped 100000 before leaving, selectedPosition is 100000 against 50000, the choice counts as unsent, and the screen comes back as it was left.

Some things still have to be checked. getPlafondStatus probably returns a new LiveData per call; if it returned a shared one, observers would pile up on each return. After a choice is sent, pendingPosition has to catch up with selectedPosition for the next return to reload; if it does not, the screen simply behaves as it does today. The decoded preference must be non-null, as the present comment already says, and that now applies on a return too. A failed request on return goes to the same callback as a failed first one.

Tests should drive the activity through stop and restart. With no choice made, the repository should be asked a second time, and the list should hold the saved options once, including when the preference has changed in between. With an unsent choice, selectedPosition and the number of requests should stay as they were. With the dialog still showing, no second request should start. A plain first opening should still make exactly one request with the button disabled.

@@ -4,7 +4,8 @@
  * limitNominalList and attaches a MultiViewTypeAdapter that also receives this activity. It then
  * shows the loading dialog and asks the lazy OrderViewModel's repository for the plafond status.
  * The result goes to SetLimitResultCallback. The new-limit button starts disabled and its click
- * listener is attached only after the request is observed.
+ * listener is attached only after the request is observed. Options and status are loaded again when
+ * the driver returns to the screen, unless a request is running or a choice is still unsent.
  */
 package com.bm.ojekdriver.ui.main.order.activities;
 
@@ -53,13 +54,16 @@
      */
     public final Object lazyViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInjector(4, this));
     /**
-     * Same list instance is passed to the adapter below, after being filled from preferences.
+     * Same list instance is passed to each adapter, after being refilled from preferences.
      */
     public final ArrayList limitNominalList = new ArrayList<>();
     public MultiViewTypeAdapter limitAdapter;
 
     public boolean hasLimit;
     public int pendingPosition;
+    /**
+     * Nominal of the option tapped last, or DEFAULT_INT while nothing is chosen.
+     */
     public int selectedPosition;
 
     @Override
@@ -71,7 +75,33 @@
         setContentView(binding.getRoot());
         this.binding.imgClose.setOnClickListener(new SetLimitClickListener(this, 0));
         this.loading = DriverUtils.createLoadingDialog(this);
-        // Disabled at start, before any limit option has been loaded or chosen.
+        showLimitOptions();
+
+        requestPlafondStatus();
+
+        // Attached after the status request starts, so clicks occur while or after the result is
+        // observed.
+        this.binding.rlLimitButtonNew.setOnClickListener(new SetLimitClickListener(this, 1));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // While the dialog is showing, a running request will still bring its own result.
+        final boolean requestRunning = this.loading.isShowing();
+        final boolean choiceUnsent = this.selectedPosition != DEFAULT_INT
+                && this.selectedPosition != this.pendingPosition;
+        if (!requestRunning && !choiceUnsent) {
+            showLimitOptions();
+            requestPlafondStatus();
+        }
+    }
+
+    private void showLimitOptions() {
+        // Every load starts with nothing chosen, since the result handling builds on these values.
+        this.hasLimit = false;
+        this.pendingPosition = DEFAULT_INT;
+        this.selectedPosition = DEFAULT_INT;
         this.binding.rlLimitButtonNew.setEnabled(false);
 
         Gson gson = new Gson();
@@ -80,13 +110,14 @@
         // The decoded object and its list must be non-null, since the list is passed straight to
         // addAll.
         final List<LimitNominalData> dataLimitNominal = ((LimitNominalListData) findPreference).getDataLimitNominal();
-
+        this.limitNominalList.clear();
         this.limitNominalList.addAll(dataLimitNominal);
         final MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(this, this.limitNominalList, this);
         this.limitAdapter = adapter;
+        this.binding.rvLimitAmount.setAdapter(adapter);
+    }
 
-        this.binding.rvLimitAmount.setAdapter(adapter);
-
+    private void requestPlafondStatus() {
         // The dialog is shown before the request so it covers the wait for the plafond result.
         Dialog dialog = this.loading;
         if (dialog == null) {
@@ -96,9 +127,5 @@
         ((OrderViewModel) ((Lazy) this.lazyViewModel).getValue()).repository
                 .getPlafondStatus(DriverUtils.getUserToken(), DriverUtils.buildBaseForm(this))
                 .observe(this, new DelegatingObserver(new SetLimitResultCallback(this, 1), 14));
-
-        // Attached after the status request starts, so clicks occur while or after the result is
-        // observed.
-        this.binding.rlLimitButtonNew.setOnClickListener(new SetLimitClickListener(this, 1));
     }
 }
